An expand request that fails part-way leaves the playlist manager's stored status stuck at EXPANDING. If any of the four resource extras is missing or does not name a string array, reading it throws out of the worker, and no error broadcast is sent. An unchecked failure inside the expansion itself does the same. Because the status is persisted, later `isLoadingOrExpanding` and `isSavingOrExpanding` checks keep answering true, even after a restart, so the app stops loading or expanding its playlist. A failed expansion should always end as ERROR_EXPANDING, with the usual error broadcast.

The EXPAND branch of `onHandleIntent` stores EXPANDING through `setStatus` first. It then snapshots `currentPlaylist` and reads four resource IDs with `getIntExtra(..., 0)`. After that it creates a `Playlist.PlaylistExpander` and calls `res.getStringArray` for each ID. Only after all four arrays are read does it call `expand(...).build()`. The comment above the ID reads already admits that a default of 0 makes `getStringArray` throw `Resources.NotFoundException`. Nothing catches that exception, so it leaves `onHandleIntent` before any terminal status is written.

This matters more here than in most services, because `setStatus` commits the value to shared preferences. `getStatus`, `isLoadingOrExpanding` and `isSavingOrExpanding` read that stored value, not the field. The activity only starts a load when `isLoadingOrExpanding` is false, and only starts an expansion when `isSavingOrExpanding` is false. A stored EXPANDING therefore blocks both paths. It is not tied to the service instance, so it outlives the exception and probably survives a process restart. Nothing else in the branch ever overwrites it.

Take an expand intent that has a filename but no resource extras. Today `filesResId` is 0, and `res.getStringArray(0)` throws. The stored STATUS stays "EXPANDING", and no broadcast of any kind goes out. From then on `isLoadingOrExpanding` returns true. After the change the same intent stores ERROR_EXPANDING and sends a `BROADCAST_ACTION_ERROR` intent. That intent has `EXTRA_STATUS` "ERROR_EXPANDING" and `EXTRA_PLAYLIST_ID` set to the snapshot's id, which is the same shape the branch already uses when `expandedPlaylist` comes back null.

A second case is an intent whose four IDs are valid string arrays, but where the expander fails at run time. The expander lives elsewhere, and with parallel arrays of different lengths it probably throws an unchecked exception from `expand` or `build`. Today that also escapes with EXPANDING stored. After the change the exception is caught and `expandedPlaylist` stays null. The existing code below then picks the outcome. If `playlistExpander.isCancelled()` is true, it stores CANCELLED_EXPANDING. Otherwise it stores ERROR_EXPANDING and broadcasts the error. I catch `RuntimeException` there on purpose. I cannot list every unchecked failure the expander might raise, and the branch already has one place that turns a null result into the right terminal status.

For the resources, I move the reading into a small private helper. It takes the `Resources` and the IDs and returns the arrays in the same order, or null. It returns null as soon as an ID is 0, which is exactly what a missing extra yields. That avoids throwing and printing a stack trace for the most common mistake. It also catches `Resources.NotFoundException` for an ID that names nothing usable. I considered checking only for 0. That would still let a stale or wrong non-zero ID throw, so the catch is needed anyway. Once it is there, the explicit 0 check simply makes the missing-extra case cheap and clear.

The arrays are now read before the expander is constructed, not after. If the resources are bad, the request ends with an explicit ERROR_EXPANDING, an error broadcast and a return, and no new `playlistExpander` has been assigned. Otherwise an expander that never ran would sit in the field, and `onDestroy` and the later `isCancelled()` check would look at it for no reason. The metadata copying and the call to `expand` keep their order and inputs. They now take the four arrays from the helper's result instead of four locals.

I also considered rejecting arrays of unequal length up front. The parameter names suggest one entry per track. But I cannot be sure the expander does not accept a shorter descriptions array today, and refusing such input would break requests that may currently succeed. Catching failures from `expand` covers a real mismatch without changing what is accepted.

Other things stay as they are. The cancelled check before the resources are read still returns CANCELLED_EXPANDING. The success path still sets EXPANDED, notifies `AudioService`, replaces `currentPlaylist`, broadcasts and optionally saves. The LOAD and SAVE branches are untouched. The comment above the ID reads now says the request ends as ERROR_EXPANDING, since it would otherwise describe an exception that no longer escapes.

A test should send an expand intent without the resource extras and assert three things: the stored status becomes ERROR_EXPANDING, an error broadcast arrives carrying the playlist id, and `isLoadingOrExpanding` is false afterwards. A second test should use a non-zero ID that is not a string array and expect the same result. A third should drive an expander failure and check that the status is ERROR_EXPANDING, not EXPANDING. A valid request should still end EXPANDED with the expanded broadcast.

@@ -278,6 +278,33 @@
 			errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcastManager.sendBroadcast(errorIntent);
+	}
+
+	/**
+	 * Reads the string arrays that describe the tracks an expansion adds.
+	 *
+	 * @param res
+	 *            The resources to read the arrays from.
+	 * @param resIds
+	 *            The string-array resource IDs, in the order the expander takes them.
+	 * @return The arrays in the order of resIds, or null if any ID is 0 or does not name a
+	 *         string-array resource.
+	 */
+	private static String[][] loadExpansionArrays(Resources res, int... resIds) {
+		String[][] arrays = new String[resIds.length][];
+		for (int i = 0; i < resIds.length; i++) {
+			// 0 is what a missing extra gives, and it never names a resource.
+			if (resIds[i] == 0) {
+				return null;
+			}
+			try {
+				arrays[i] = res.getStringArray(resIds[i]);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return arrays;
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -400,7 +427,7 @@
 		    		playlistId = playlistToExpand.id;
 		    		Playlist expandedPlaylist = null;
 		    		// All four extras must name string-array resources. The default 0 names none,
-		    		// and getStringArray then throws Resources.NotFoundException.
+		    		// and such a request ends as ERROR_EXPANDING instead of expanding.
 		    		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 		    		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 		    		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -416,13 +443,19 @@
 				    } else if (playlistToExpand != null) {
 				    	Resources res = getResources();
 				    	if (res != null) {
+					    	// The arrays are read before the expander exists, so a request with a
+					    	// missing or wrong resource leaves no idle expander behind and does not
+					    	// leave EXPANDING stored.
+					    	String[][] arrays = loadExpansionArrays(res, filesResId, titlesResId, 
+					    		descriptionsResId, trackTypesResId);
+					    	if (arrays == null) {
+					    		setStatus(PlaylistStatus.ERROR_EXPANDING);
+					    		broadcastError(null, playlistId);
+					    		return;
+					    	}
 					    	playlistExpander = new Playlist.PlaylistExpander(playlistToExpand.id, 
 					    		playlistToExpand.name);
 					    	if (playlistExpander != null) {
-						    	String[] files = res.getStringArray(filesResId);
-						    	String[] titles = res.getStringArray(titlesResId);
-						    	String[] descriptions = res.getStringArray(descriptionsResId);
-						    	String[] trackTypes = res.getStringArray(trackTypesResId);
 						    	// Copies the source playlist's metadata so the expanded playlist
 						    	// keeps its timestamps, version and duration.
 						    	playlistExpander.description = playlistToExpand.description;
@@ -430,8 +463,15 @@
 						    	playlistExpander.author = playlistToExpand.author;
 						    	playlistExpander.category = playlistToExpand.category;
 						    	playlistExpander.path = playlistToExpand.folder;
-						    	expandedPlaylist = playlistExpander.expand(files, titles, descriptions, 
-						    		trackTypes).build();
+						    	try {
+							    	expandedPlaylist = playlistExpander.expand(arrays[0], arrays[1], 
+							    		arrays[2], arrays[3]).build();
+						    	} catch (RuntimeException e) {
+						    		// expandedPlaylist stays null, so the code below stores
+						    		// ERROR_EXPANDING (or CANCELLED_EXPANDING) rather than leaving
+						    		// EXPANDING stored.
+						    		e.printStackTrace();
+						    	}
 						    }
 				    	}
 	        	    }
